The clock-direction checks do not compare a single pair of readings. Each one takes a first reading and then reads the clock again for every test, so the line it prints can rest on two or three different readings. If the clock ticks between the second and third read, a run in which time really stood still is reported as moving forward. The same logic is also copied into seven methods. Each check should take exactly two readings and classify that one pair. The classification should be testable with fixed values. The three printed lines must stay word for word the same.

Right now every clock check starts by storing `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` inside the `if` condition, and calls it again inside the `else if` condition. The first test compares `before` with one fresh reading. The equality test compares `before` with a different fresh reading, taken later. The forward branch prints only when both tests fail, and those two tests looked at two separate moments. The comment at the top of `checkClockDirection` says this outright: the branch depends on up to three reads.

This matters because the method is meant to answer one question: did the clock go back, stand still, or move forward between two points in time? With three reads that question is never asked cleanly. Take `before` = 1000. Say the second read gives 1000, so the first test fails. Then the millisecond boundary passes, and the third read gives 1001. The equality test fails, and the method prints "Ok, time still moving forward", even though the only pair it actually checked for "less than" was equal. The outcomes do not split the space of real pairs. They split a mix of two comparisons against two moving targets.

The second weakness is that the same eight-line body appears in `checkClockDirection`, `checkClockSkew`, `checkClockFlow`, `checkClockTrend`, `checkClockStall`, `checkClockDrift` and `compareClockTicks`. Fixing the read count in one of them and not the others would leave the class inconsistent. Fixing it seven times would keep seven copies that can drift apart. Since the bodies are identical character for character, the natural cure is to write the logic once and have each method delegate to it.

My plan is to split the logic into two pieces. The first is a pure classifier that takes `before` and `after` as `long` values and returns one of the three existing strings. The second is a private routine that reads the clock once into `before`, once more into `after`, and prints what the classifier returns. Each of the seven public-facing methods then becomes a single call to that routine. Their names, signatures and package-private visibility stay as they are. Anything elsewhere that calls, say, `checkClockSkew()` keeps compiling and still gets exactly one line on standard output.

Why not just cache the second reading in a local inside each method and leave the seven copies? That is the smallest fix the code suggests, and it would cure the read-count bug. But it would keep seven places that must stay in step, and it would leave the decision welded to `System.currentTimeMillis()`. That makes it impossible to test the "went backwards" branch without actually setting the system clock back. Pulling the comparison into a method that takes both readings as arguments solves that directly. A test can pass 1000 and 999 and expect the time-travel line, with no clock at all.

I make the classifier static. It reads no state, and the class has no fields anyway. It stays package-private rather than private, so a test in the same package can call it. The printing routine stays private and an instance method, matching the seven callers, which are instance methods. I keep `System.out.println` as the output channel, because that is what every branch does today.

The three strings must not change by a single character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output, or a test matching it, depends on those exact texts. The classifier returns them as literals, and the caller prints them with `println`, so the line separator behaves as before.

The branch order stays the same: less-than first, then equality, then the fall-through to forward. With a single `after` value these three conditions are mutually exclusive and together cover every pair of longs. For any two readings exactly one line prints, and which one is fully determined by the pair. That is the property the old code lacked.

Now the examples. With `before` = 1000, a second read of 1000 and a third read of 1001, the old code prints "Ok, time still moving forward". The new code takes only one later reading. If that reading is 1000, it prints "Time stood still!"; if it is 1001, it prints the forward line. Either way the line matches the pair that was actually compared. With `before` = 1000 and a later reading of 999, which can only happen if the wall clock is set back, both old and new print "Time travelling, woo hoo!". In the old code that case was decided by the first extra read alone, so it agrees with the new code.

One observable difference remains, and I name it in the task. The number of clock reads per call becomes exactly two, where before it was two when the first test succeeded and three otherwise. So the distribution of printed lines can shift: "Time stood still!" becomes somewhat more likely on a fast machine, because it no longer loses to a tick that lands between the second and third read. That is the intended correction, not a side effect.

The comment inside `checkClockDirection` describes the three-read behaviour, and it becomes false. I replace it with a short note that the method now compares exactly two readings. The remark that `currentTimeMillis` follows system time and is not monotonic is still true and still useful, so it moves to the classifier's less-than branch. That is where the "set back" explanation now belongs. The header comment at the top of the file talks about sorting "later readings", plural. I reword that sentence to say a single later reading is taken and the pair is sorted. The rest of that header, about the exception and loop methods, stays untouched.

As for edge cases, the classifier takes arbitrary longs, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared with plain `<` and `==`. No subtraction is involved, so there is no overflow to worry about. Negative readings, which the clock would never give but a test might pass, are classified by the same operators. Nothing in the routine allocates or keeps state, so the methods can still be called in any order and from any thread. Concurrent output lines can still interleave, exactly as they could before.

A test should pin down the classifier with three fixed pairs: (1000, 999) gives the time-travel line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the forward line. It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm that plain comparison is used. For the seven delegating methods, a test can capture standard output and assert that exactly one line is printed. It should also assert that the line is one of the three known strings. A stronger check of which line prints would need a controllable clock, and that is beyond this change.

Nothing else in the class needs to move. The `Date` methods, the exception-wrapping methods, the empty loops and the static greeting methods have no connection to the clock comparison, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Sample routines in a class with no fields, so the methods share no state and can be called in
  * any order. One group returns the current time as a `Date`. Another takes a millisecond clock
- * reading and sorts later readings into earlier, equal or later, printing one of three fixed
- * lines. Others throw a checked `Exception` and rethrow it wrapped in an unchecked
+ * reading and then exactly one later reading, sorting the pair into earlier, equal or later and
+ * printing one of three fixed lines. Others throw a checked `Exception` and rethrow it wrapped in
+ * an unchecked
  * `RuntimeException`, run an empty ten-pass loop, or print a fixed greeting from a static method.
  */
 package com.misato.reader.samples;
@@ -23,85 +24,58 @@
     }
 
     void checkClockDirection() {
-        // Each test below reads the clock again instead of reusing one second reading, so the
-        // branch depends on up to three reads. With before = 1000, a second read of 1000 fails the
-        // first test. A third read of 1001 then fails the equality test too, and the forward line
-        // prints.
-        long before = System.currentTimeMillis();
-        // This can only be true if the system wall clock was set back between reads, because
-        // `currentTimeMillis` follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and compared once, so the printed line always describes
+        // that one pair. With before = 1000 and a later reading of 1000, "Time stood still!" prints.
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock once into `before` and once more into `after`, then prints the line
+     * that {@link #describeClockDirection(long, long)} picks for that single pair.
+     */
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Sorts a pair of millisecond readings into earlier, equal or later. The three outcomes are
+     * mutually exclusive, so every pair maps to exactly one of the fixed lines.
+     */
+    static String describeClockDirection(long before, long after) {
+        // `after` can only be smaller if the system wall clock was set back between the reads,
+        // because `currentTimeMillis` follows system time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
